On the work order list, the search box can only be closed with its own close button. Pressing Back while a search is open leaves the list screen altogether, which is rarely what the user wants. Opening the search also leaves the cursor elsewhere, so the user has to tap the box before typing. Back should close an open search and clear its filter, and opening the search should put the cursor in the box.

Today the search field is driven by two image buttons. The search button only sets the field to visible, and the end-search button hides it and calls `editTxt.setText("")`. As the existing comment says, clearing the text fires `onTextChanged` with an empty string, and that removes the adapter filter. Nothing handles the Back key, so a press while the field is open probably falls through to the default activity handling and leaves the screen. The user loses the list and the search in one step instead of just dismissing the search. Opening the search also does not move focus to `editTxt`, so the field appears but typing does not go into it until it is tapped.

I want closing the search to behave the same whichever way it happens. So I move the hide-and-clear pair out of the end-search listener into a small private method. The end-search button and a new `onBackPressed` override both call it. The override only steps in when `searchField` is visible. Otherwise it calls `super.onBackPressed()`, so the normal Back behaviour, including anything the base activity may do there, is kept. I considered writing the visibility check and clearing directly inside `onBackPressed` and leaving the listener as it is. That would copy the same two lines into two places, and the comment about clearing the filter would only sit next to one of them. On the opening side, one `editTxt.requestFocus()` after making the field visible is enough. I leave out the soft keyboard handling, because that would need a new service lookup the file does not use yet.

The comparison uses `RelativeLayout.VISIBLE`, the same constant the listener already uses, so it matches whatever the open button sets. `searchField` is assigned in `onCreate` before any key can arrive, and only the date controls and list building sit inside the try block, so no null check is needed. Clearing the text calls into `lvAdapter` through the text watcher exactly as the end-search button does today. If list building failed, the outcome is the same as pressing that button, so the new path adds no new failure. The comment that explained the filter removal moves to the new method, so it stays true.

Take a user who opens the search and types "TW12", so the list shows only matching rows. Now a Back press probably finishes the activity and returns to the previous screen. After the change, the first Back hides the field, sets the text to "", and the filter with an empty string shows the whole list again. The user stays on the work order list, and a second Back goes through `super.onBackPressed()` as before. With the field closed, one Back behaves exactly as today.

A test should open the search, type a filter, press Back, and check three things: the field is gone, `editTxt` is empty, and the activity is not finishing. A second Back should then finish the activity. It should also check that tapping the search button gives `editTxt` focus.

@@ -183,6 +183,8 @@
 			@Override
 			public void onClick(View v) {
 				searchField.setVisibility(RelativeLayout.VISIBLE);
+				// Put the cursor in the box so typing can start at once.
+				editTxt.requestFocus();
 			}
 		});
 	    
@@ -190,10 +192,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				searchField.setVisibility(RelativeLayout.GONE);
-				// Clearing the text fires onTextChanged with an empty string, which removes the
-				// list filter.
-				editTxt.setText("");
+				closeSearch();
 			}
 		});
 	    
@@ -205,6 +204,27 @@
 				startActivityForResult(startNewActivityOpen, 0);
 			}
 		});
+	}
+	
+	/**
+	 * Back first closes an open search, so dismissing the search does not also leave the list.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(searchField.getVisibility() == RelativeLayout.VISIBLE){
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Hides the search field and clears its text. Clearing the text fires onTextChanged with an
+	 * empty string, which removes the list filter.
+	 */
+	private void closeSearch(){
+		searchField.setVisibility(RelativeLayout.GONE);
+		editTxt.setText("");
 	}
 	
 	private void setDateControls(){
